Leaderboard lists come back from the points-and-badging calls as plain arrays with no defined order, and the model gives callers no help in putting them into one. Calling Arrays.sort on them directly fails because the class has no natural ordering. Every screen therefore writes its own comparison of the primary flag, rank, name and calculation time, each with its own null handling, and two screens can show the same boards in different orders. The model should offer ready-made, null-tolerant orderings by rank, by most recent calculation and for display, plus a way to get a sorted copy of an array.

The class is a plain data holder with nine fields, unvalidated setters, a field-by-field equals and a toJson that mirrors the fields into JSON. Nothing in it says how two leaderboards relate in order. The class only implements IDaapiModel, so handing an array of them to Arrays.sort without a comparator ends in a ClassCastException, because that overload expects Comparable elements. The program already works with arrays of these boards (the plural response holds a Leaderboard[] and walks it element by element). Any code that wants to show those boards therefore has to write its own ordering.

The fields that matter for ordering are all in this class. There is _isPrimary, which marks the board a user should see first. There is _rank, an int. There is _name, a string that may be null. There is _lastCalculated, a Date that may also be null. Because each of these can be unset or null, a hand-written comparison is easy to get wrong. A null name or a null date throws inside compareTo. A null element in the array throws before any field is read. Callers that handle those cases differently will show the same data in different orders. This behaviour belongs in the model itself.

I considered making Leaderboard implement Comparable. The current equals argues against it. It compares all nine fields, including the LeaderboardKey, and I know of no ordering on that type. A compareTo that stops at primary, rank, name and date would return 0 for boards that equals says differ, and a TreeSet or TreeMap keyed on them would silently merge distinct boards. Callers also want more than one ordering, which a single natural order cannot give. So I will offer public static Comparator constants instead, and leave the class signature and equals exactly as they are.

There are three orderings. BY_RANK puts the lowest rank first. BY_MOST_RECENTLY_CALCULATED puts the newest LastCalculated first. DISPLAY_ORDER is the one a list screen would use: primary boards first, then rank ascending, then name ignoring case, then the most recent calculation. Every comparator puts null elements last, so an array with holes still sorts instead of throwing. A small static method, sortedForDisplay, returns a sorted copy of an array. The caller's array, which may belong to a response object, is never reordered in place, and a null argument gives null back.

The comparators are anonymous classes rather than lambdas or Comparator.comparing chains. The file is written in an older style, and an SDK like this is probably built for a conservative language level. Anonymous Comparator classes and Arrays.copyOf work everywhere the existing code does. For the same reason I compare ints with a small private helper instead of relying on Integer.compare. The helper returns -1, 0 or 1 from plain comparisons, which also avoids the overflow trap of subtracting two ranks.

The null handling is shared through one private helper, compareNullsLast. It returns 1 when only the first argument is null, -1 when only the second is, and 0 otherwise. Each comparator and the name and date helpers call it first. If the result is non-zero, or both values are null, it returns at once. Only when both values are present does it go on to the real comparison, so no dereference happens on a null.

Dates are compared with second.compareTo(first), which gives newest first. Date.compareTo works on the millisecond value, matching how equals already treats dates: two Date instances for the same instant tie. A null date sorts after any set date, so a board that has never been calculated sinks to the bottom of its tie group.

Names are compared with compareToIgnoreCase, and case-sensitive compareTo breaks a tie. "Weekly" and "weekly" then still get a fixed relative order, and repeated sorts of the same data do not flip them. Null names go last, as null elements do.

Rank deserves a note. It is a primitive that defaults to 0, and the existing comment already says it is always serialized. Under ascending order, a board whose rank was never set sorts ahead of boards ranked 1, 2 and so on. I do not want to invent a meaning for 0 that the model does not define, so I keep the plain integer order and document this on the field. That way no caller is surprised, and a caller who treats 0 as unranked can wrap BY_RANK.

Two boards show the difference. Board A has IsPrimary true, Rank 3 and Name "Season". Board B has IsPrimary false, Rank 1 and Name "Weekly". Today, Arrays.sort on the pair throws, and a caller must pick an order by hand. With the new comparators, DISPLAY_ORDER gives A then B, because the primary flag decides before rank is read. BY_RANK gives B then A, because 1 is below 3. Take two non-primary boards, both Rank 2, named "alpha" and "Beta". DISPLAY_ORDER puts "alpha" first, since case is ignored. If their names were equal and one had LastCalculated null, the one with a date would come first.

The chain in DISPLAY_ORDER is a lexicographic comparison over keys that each form a total order once nulls are placed. It is therefore transitive and antisymmetric, which Arrays.sort needs. It is still not consistent with equals. Boards that differ only in key, description, state, currency type or avatar URL compare as 0. I will say so in the Javadoc so nobody uses these comparators to key a sorted set.

Nothing about serialization changes. toJson, getObjectType and equals stay as they are, so the JSON written for a board and the element-by-element equality checks elsewhere behave as before. The additions are static members and private helpers, and no existing name changes. The file header, which lists what the class does, gains a sentence about the orderings. The field comments on rank, the primary flag and the date gain a line each on how they sort. The comment on _lastCalculated already warns that the Date is held by reference. I add that the comparators read it without copying, so mutating a Date while a sort is running would corrupt the order.

Two new imports are needed, java.util.Arrays and java.util.Comparator, both standard library, placed beside the existing java.util.Date import.

A test should pin down each of these behaviours. Primary beats a better rank in DISPLAY_ORDER but not in BY_RANK. Null elements, null names and null dates all land last without throwing. Names differing only in case order the same way every time. Equal rank and name fall back to the newer date first. sortedForDisplay leaves its input array untouched and returns null for null. Sorting an array that mixes every null case should not throw.

@@ -4,34 +4,101 @@
  * validation. equals walks the nine fields in declaration order, using null-safe comparison for
  * the key, strings and date, and identity for the state enum. toJson nests the key, drops null
  * strings and a null date, always writes Rank, State and IsPrimary, and converts LastCalculated
- * with JsonSerializationHelper.serializeDateToString.
+ * with JsonSerializationHelper.serializeDateToString. Static comparators order boards by rank,
+ * by most recent calculation, or for display (primary first, then rank, name and recency), and
+ * sortedForDisplay returns a sorted copy of an array. All of them place null elements last.
  */
 package com.solderex.sdk.Models.PointsAndBadging;
 
 import com.solderex.sdk.Interfaces.IDaapiModel;
 import com.solderex.sdk.JsonSerializationHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Leaderboard implements IDaapiModel {
+
+    /**
+     * Orders leaderboards by rank, lowest first. Null leaderboards go last. Not consistent with
+     * equals: boards with the same rank compare as 0.
+     */
+    public static final Comparator<Leaderboard> BY_RANK = new Comparator<Leaderboard>() {
+        @Override
+        public int compare(Leaderboard first, Leaderboard second) {
+            int nulls = compareNullsLast(first, second);
+            if (nulls != 0 || first == null) {
+                return nulls;
+            }
+            return compareInts(first.getRank(), second.getRank());
+        }
+    };
+
+    /**
+     * Orders leaderboards by LastCalculated, newest first. Boards that were never calculated and
+     * null leaderboards go last. Not consistent with equals.
+     */
+    public static final Comparator<Leaderboard> BY_MOST_RECENTLY_CALCULATED = new Comparator<Leaderboard>() {
+        @Override
+        public int compare(Leaderboard first, Leaderboard second) {
+            int nulls = compareNullsLast(first, second);
+            if (nulls != 0 || first == null) {
+                return nulls;
+            }
+            return compareDatesNewestFirst(first.getLastCalculated(), second.getLastCalculated());
+        }
+    };
+
+    /**
+     * Orders leaderboards for display: primary boards first, then rank lowest first, then name
+     * ignoring case (null names last), then LastCalculated newest first. Null leaderboards go
+     * last. Not consistent with equals, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<Leaderboard> DISPLAY_ORDER = new Comparator<Leaderboard>() {
+        @Override
+        public int compare(Leaderboard first, Leaderboard second) {
+            int result = compareNullsLast(first, second);
+            if (result != 0 || first == null) {
+                return result;
+            }
+            if (first.getIsPrimary() != second.getIsPrimary()) {
+                return first.getIsPrimary() ? -1 : 1;
+            }
+            result = compareInts(first.getRank(), second.getRank());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesIgnoringCase(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareDatesNewestFirst(first.getLastCalculated(), second.getLastCalculated());
+        }
+    };
 
     private LeaderboardKey _leaderboardKey;
     private String _name;
     private String _description;
     /**
-     * A primitive, so it defaults to 0 and is always serialized.
+     * A primitive, so it defaults to 0 and is always serialized. Lower values sort first in
+     * BY_RANK and DISPLAY_ORDER, so a board whose rank was never set sorts ahead of ranked ones.
      */
     private int _rank;
     private PointsAndBadgingState _state;
     private String _currencyType;
     private String _leaderboardAvatarUrl;
+    /**
+     * Primary boards sort ahead of all others in DISPLAY_ORDER, whatever their rank.
+     */
     private boolean _isPrimary;
     /**
      * A mutable java.util.Date held by reference. The setter stores the caller's instance and the
-     * getter returns it, so a change made through either reference shows up here.
+     * getter returns it, so a change made through either reference shows up here. The comparators
+     * read it without copying, so it must not change while a sort is running. A null date sorts
+     * after any set date.
      */
     private Date _lastCalculated;
 
@@ -206,4 +273,48 @@
         }
         return json;
     }
+
+    /**
+     * Returns a new array holding the given leaderboards in DISPLAY_ORDER. The argument is not
+     * modified; a null argument gives null, and null elements end up at the end.
+     */
+    public static Leaderboard[] sortedForDisplay(Leaderboard[] boards) {
+        if (boards == null) {
+            return null;
+        }
+        Leaderboard[] sorted = Arrays.copyOf(boards, boards.length);
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    private static int compareNamesIgnoringCase(String first, String second) {
+        int nulls = compareNullsLast(first, second);
+        if (nulls != 0 || first == null) {
+            return nulls;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareDatesNewestFirst(Date first, Date second) {
+        int nulls = compareNullsLast(first, second);
+        if (nulls != 0 || first == null) {
+            return nulls;
+        }
+        return second.compareTo(first);
+    }
 }
